A toolbar that gets its sub-menu icon only at runtime shows an untinted button that ignores its click callback. Such an icon should be clickable and take the current foreground color on every set, unless originKabSubMenuIconColor is true, so screens can add it dynamically.

Today setSubMenuIcon only sets the drawable and the visibility. The color filter and the click listener for btnSubMenu are attached in init, inside the let on kabSubMenuIcon, so they exist only when the layout supplies that drawable. A screen that leaves the attribute out and calls setSubMenuIcon later gets a visible button in the drawable's own colors, and tapping it never reaches onSubMenuButtonClicked.

I want setSubMenuIcon to do the whole setup itself. The difficulty is originKabSubMenuIconColor: it is read inside the same let, so its value is lost when there is no icon in XML. Tinting unconditionally in the setter would override layouts that ask for original colors. An extra parameter on setSubMenuIcon would make callers repeat a choice that the layout already expresses. I therefore read the flag before the let, keep it in a property, and let both init and the setter consult it. The property has to be declared above init, because an initializer placed below would run later and overwrite the value.

Take a toolbar with neither attribute and a call to setSubMenuIcon(R.drawable.ic_close). Under the present lines the icon appears untinted and a click does nothing; under the new lines it has foregroundColor as its filter and a click invokes the callback. With originKabSubMenuIconColor set to true and no kabSubMenuIcon, the same call still leaves the icon untinted, but the click now works. Passing null still just hides the button.

One more difference is visible to callers: if foregroundColor has changed since construction, replacing a tinted XML icon now applies the new color, where the old filter stays today. That matches the intent of a foreground color. The listener looks up the callback on each click, so the order of setting the icon and the callback does not matter. Tests should pin down the tint and the click without kabSubMenuIcon, the untinted case with the flag, and a null icon.

@@ -47,6 +47,10 @@
     private var onMenuButtonClicked: (() -> Unit)? = null
     private var onSubMenuButtonClicked: (() -> Unit)? = null
     private var subtitleColor: Int = context.getColor(R.color.text_02)
+    /**
+     * Set in init from originKabSubMenuIconColor. When true, the sub-menu icon is never tinted.
+     */
+    private var keepSubMenuIconColor = false
 
     init {
         // The listener reads onBackButtonClicked on each click, so a callback set later still
@@ -116,12 +120,13 @@
             binding.btnMenu.setOnClickListener { onMenuButtonClicked?.invoke() }
         }
 
+        // If originKabSubMenuIconColor is true, the drawable keeps its own colors instead of the
+        // foreground tint. It is read even without kabSubMenuIcon, since setSubMenuIcon uses it.
+        keepSubMenuIconColor = attributes.getBoolean(R.styleable.KabToolbarView_originKabSubMenuIconColor, false)
         attributes.getDrawable(R.styleable.KabToolbarView_kabSubMenuIcon)?.let {
             binding.btnSubMenu.setImageDrawable(it)
             binding.btnSubMenu.visibility = View.VISIBLE
-            // If originKabSubMenuIconColor is true, the drawable keeps its own colors instead of
-            // the foreground tint.
-            if (!attributes.getBoolean(R.styleable.KabToolbarView_originKabSubMenuIconColor, false)) {
+            if (!keepSubMenuIconColor) {
                 binding.btnSubMenu.setColorFilter(foregroundColor)
             }
             binding.btnSubMenu.setOnClickListener { onSubMenuButtonClicked?.invoke() }
@@ -242,12 +247,17 @@
     }
 
     /**
-     * Only the drawable and visibility are set here. The tint and click listener come only from
-     * init, when kabSubMenuIcon was given.
+     * The tint and click listener are applied again here, so an icon added at runtime works even
+     * when no kabSubMenuIcon attribute was set. The tint is the current foregroundColor and is
+     * skipped when originKabSubMenuIconColor is true. null hides the button.
      */
     fun setSubMenuIcon(iconId: Int?) {
         if (iconId != null) {
             binding.btnSubMenu.setImageDrawable(AppCompatResources.getDrawable(context, iconId))
+            if (!keepSubMenuIconColor) {
+                binding.btnSubMenu.setColorFilter(foregroundColor)
+            }
+            binding.btnSubMenu.setOnClickListener { onSubMenuButtonClicked?.invoke() }
             binding.btnSubMenu.visibility = View.VISIBLE
         } else {
             binding.btnSubMenu.visibility = View.GONE
